A project id that matches nothing, or a project with no stored BOM build configuration, leaves the service with nothing to return. The handler then returns null, and JAX-RS turns that into an empty 204. The configuration endpoint documents a 404, and clients need a clear "not found" in both cases.

Both getProject and getLastBomBuildConfiguration hand back whatever ProductService returns. When a lookup finds nothing, the service probably returns null rather than throwing. A JAX-RS resource method that returns null makes Jersey send 204 No Content with an empty body. So today a GET on projects/abc with an unknown id answers 204 and no JSON. A GET on projects/abc/last-bom-build-configuration for a project that never built a BOM also answers 204. That contradicts the javadoc on the second method, which promises 404 when nothing is stored. A client reading the body as JSON then fails on an empty payload instead of seeing a missing resource.

The fix belongs in the resource, since the 404 is an HTTP-level promise made in this class. I keep the id returned by requireId in a local variable, call the service once, and throw javax.ws.rs.NotFoundException when the result is null. Otherwise I return the result unchanged. Jersey already maps that exception to a 404, so no extra mapper is needed. I inline the two checks rather than adding a generic helper. They are short and carry different messages, and both methods sit side by side. getVersions and getKpis stay as they are, because an empty list or collection is a legitimate answer for an existing project.

Non-null results are returned exactly as before, so the JSON for found projects and configurations is unchanged. Only the null case moves from 204 to 404. The message names the project id so the cause is clear in server logs. The class header comment says every handler simply returns the service result, so I extend it to mention the 404 and keep it accurate. The import for NotFoundException goes in with the other javax.ws.rs imports.

A test should stub ProductService to return null for "abc" and assert 404 on both projects/abc and projects/abc/last-bom-build-configuration. It should also assert that a stubbed non-null ProjectView still comes back as 200 with the same body.

@@ -1,7 +1,8 @@
 /*
  * Read-only JAX-RS endpoints under projects/{projectId} return the project, the build
  * configuration of its last BOM, its versions and its KPIs. Every handler first passes the path id
- * through requireId and then returns the service result, which Jersey writes as JSON. The KPIs
+ * through requireId and then returns the service result, which Jersey writes as JSON; a missing
+ * project or build configuration answers 404 instead of an empty 204. The KPIs
  * come from BomService and the rest from ProductService. The resource is a singleton whose only
  * fields are the two injected services, so it keeps no per-request state.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -58,7 +60,12 @@
     @GET
     @Path("{projectId}")
     public ProjectView getProject(@PathParam("projectId") String projectId) {
-        return productService.getProject(requireId(projectId));
+        String id = requireId(projectId);
+        ProjectView project = productService.getProject(id);
+        if (project == null) {
+            throw new NotFoundException("No project " + id);
+        }
+        return project;
     }
 
     /**
@@ -68,7 +75,12 @@
     @GET
     @Path("{projectId}/last-bom-build-configuration")
     public BomBuildRequest getLastBomBuildConfiguration(@PathParam("projectId") String projectId) {
-        return productService.getProjectLastBomBuildConfiguration(requireId(projectId));
+        String id = requireId(projectId);
+        BomBuildRequest configuration = productService.getProjectLastBomBuildConfiguration(id);
+        if (configuration == null) {
+            throw new NotFoundException("No BOM build configuration stored for project " + id);
+        }
+        return configuration;
     }
 
     @GET
